When a listener of a scheduled ad item reacts to a notification by changing the item again, the remaining listeners hear the newer value first and the outdated one last. They are then left acting on a state, or a VMAP status, that the item no longer has. Ad error listeners have a related weakness: clearing them from inside an error callback can break the delivery that is under way. Every listener should hear changes and errors in the order they happened, finishing on the current value, and changing or clearing from a callback should be safe.

The item announces three kinds of thing: a new state, a flip of vmapActive, and an error event that arrives on errorListener. All three are announced by looping over a set and calling each listener directly. That is fine as long as a listener only looks. It stops being fine once a listener acts on the item from inside its callback, and these listeners probably exist in order to act.

The two setters share one flaw. Each stores the new value and then loops over its listeners with the value it was given. If the first listener assigns a different value, the setter runs again inside that first call and goes through the whole loop with the newer value. Only then does the outer loop continue, and it hands the older value to everyone who was still waiting for it.

A concrete case is vmapActive with two listeners, A and B, registered in that order. Something sets vmapActive to true. A is told true and calls deactivateVmap, which sets the property to false. The nested loop tells A false and B false. Control returns to the outer loop, which tells B true. The property is false, yet the last thing B heard is true. Nothing corrects this until the value next changes, because assigning false again is filtered out as no change.

The state setter behaves the same way, with one more twist. It writes the flow before it loops, so after such a nested change the flow holds the newer state while a later listener has just been told the older one. Two views of the same item then disagree, and which one a component believes depends only on how it subscribed.

Errors have a different weakness. The two status sets are copy-on-write, and their comment says this is so a listener can remove itself during notification. The error listeners sit in a plain HashSet. If two are registered and the first one visited calls clearAdErrorListeners, the loop's next step finds the set modified and throws a ConcurrentModificationException. With a single listener the loop happens to end quietly, so the fault hides in the simplest setup. ProgressiveAdPlayer clears these listeners and AdItemLoader adds one, so I don't want safety to depend on how many are registered.

The smallest remedy would be to have each loop pass the current property value instead of the captured one. In the example B would then hear false twice, and it would never learn that the item had been active at all. Another option is to break off the outer loop once the value has moved on, but that also hides a change from some listeners and not from others. I would rather every listener get the same sequence, because a listener that sets something up on one value and tears it down on the next needs both.

So I want a queue. A small private ListenerSet holds the listeners for one kind of event together with the events not yet delivered. Announcing an event appends it. If a delivery is already running, the call returns and the running delivery picks the event up after the present one has reached everybody. Otherwise the call starts delivering and keeps going until nothing is left. The states, the VMAP flag and the errors each get their own instance, and only the function that calls the listener differs.

In the same example, setting vmapActive to true tells A true. A calls deactivateVmap, the property becomes false at once, and false is queued. B is told true. Then A and B are both told false. Each hears true and then false, and each ends on the value the property really has.

This has one visible consequence. An assignment made from inside a callback of the same kind now returns before the listeners have heard of it, where today it returns afterwards. I think that is inherent in keeping the order, so it belongs in the comments. The property and the flow still change immediately, so a listener may find them ahead of the value it was just handed. An ordinary assignment on one thread, with no delivery in progress, still returns only after every listener has been told. AdManagerImpl and ProgressiveAdPlayer both add and remove status listeners, and it remains to be checked that neither counts on a nested change being announced before its own call returns.

Registration during delivery needs to stay predictable. I keep the copy-on-write set inside ListenerSet, so each event goes to the listeners registered when its round starts. A listener removed in the middle of a round may still get that event, as the status sets already allow today, but it gets none of the queued ones. A listener added in the middle of a round misses the current event and does get the queued ones. Clearing the error listeners follows the same rule: in the two-listener case, both hear the error that is being delivered, nothing throws, and later errors reach no one.

Exceptions need a deliberate choice. Today a throwing listener ends the loop and the exception reaches whoever made the assignment. I keep that, but the marker that says a delivery is running must be reset on the way out, or the item would stay silent for good. Events still waiting at that moment remain queued and go out ahead of the next one. They arrive late, but not lost and not out of order.

Threads matter too, because a bare queue would be a step backwards. Copy-on-write sets and a MutableStateFlow tolerate access from several threads, while an ArrayDeque does not. I guard the queue and the marker with a short lock and call the listeners outside it, so a slow callback never blocks another thread's assignment. If a second thread announces something during a delivery, the thread already delivering passes it on. These callbacks probably all run on one thread anyway, but the lock costs little and avoids a corrupted queue.

Error listeners also change from hash order to registration order. Hash order promises nothing, so nobody can rightly depend on it, and registering the same listener twice still stores it once. The public functions keep their names and parameters, so no caller has to change. Two listeners that keep flipping a value against each other would loop forever instead of exhausting the stack; that is a bug in the listeners either way, and I don't try to detect it.

Tests should pin down the sequences rather than just the final values. One registers two VMAP listeners, lets the first call deactivateVmap on true, and expects true then false from both. One does the same for the state and checks that the flow already holds the newer value while the older one is being delivered. One clears the error listeners from the first of two and expects both to hear the current error and neither to hear the next. A last one has a listener throw, expects the exception at the assignment, and then checks that the following change is still announced.

@@ -4,7 +4,9 @@
  * StateFlow and notifies status listeners, and each vmapActive change notifies VMAP listeners,
  * both only when the value actually differs. The offset comes from the item's position string and
  * is cached against the last content duration. Error events received on errorListener are passed
- * on to every listener added through addAdErrorListener.
+ * on to every listener added through addAdErrorListener. A change or error that arises while an
+ * earlier one of its kind is still being delivered waits for its turn, so all listeners hear the
+ * events in the order they happened.
  */
 package com.bitmovin.player.core.ads
 
@@ -47,7 +49,8 @@
         // Assigning the current value again notifies nobody.
         if (field != value) {
             field = value
-            vmapStatusListeners.forEach { it.onVmapActiveChanged(this, value) }
+            // Queued when a VMAP listener makes this change from within its callback.
+            vmapStatusListeners.dispatch(value)
         }
     }
     var state: AdItemState = AdItemState.NOT_LOADED
@@ -55,30 +58,39 @@
             if (field != value) {
                 field = value
                 // The flow is updated before the listeners run, so a listener that reads stateFlow
-                // already sees the new value.
+                // already sees the new value, or a newer one if another listener has changed the
+                // state again in the meantime.
                 mutableStateFlow.value = value
-                statusListeners.forEach { it.onStateChanged(this, value) }
+                statusListeners.dispatch(value)
             }
         }
 
     private val mutableStateFlow = MutableStateFlow(AdItemState.NOT_LOADED)
 
     /**
-     * The current [state], for callers that wait for a state.
+     * The current [state], for callers that wait for a state. It never lags behind [state], even
+     * while status listeners are still being told of an earlier change.
      */
     val stateFlow: StateFlow<AdItemState> = mutableStateFlow.asStateFlow()
 
     val sourceCount get() = adItem.sources.size
 
-    /**
-     * Copy-on-write sets let a listener remove itself during notification without a
-     * ConcurrentModificationException; adding the same listener twice stores it once.
-     */
-    private val statusListeners = CopyOnWriteArraySet<AdStatusListener>()
-    private val vmapStatusListeners = CopyOnWriteArraySet<VmapStatusListener>()
-
-    private val adErrorListeners = HashSet<EventListener<PlayerEvent.Error>>()
-
+    private val statusListeners = ListenerSet<AdStatusListener, AdItemState> { listener, newState ->
+        listener.onStateChanged(this, newState)
+    }
+    private val vmapStatusListeners = ListenerSet<VmapStatusListener, Boolean> { listener, active ->
+        listener.onVmapActiveChanged(this, active)
+    }
+
+    private val adErrorListeners =
+        ListenerSet<EventListener<PlayerEvent.Error>, PlayerEvent.Error> { listener, errorEvent ->
+            listener.onEvent(errorEvent)
+        }
+
+    /**
+     * May be called from within an ad error listener: the error being delivered still reaches the
+     * others, later errors reach none of them.
+     */
     fun clearAdErrorListeners() {
         adErrorListeners.clear()
     }
@@ -107,19 +119,24 @@
 
     // Forwards PlayerEvent.Error events to all registered ad error listeners.
     val errorListener = EventListener<PlayerEvent.Error> { errorEvent ->
-        adErrorListeners.forEach {
-            it.onEvent(errorEvent)
-        }
+        adErrorListeners.dispatch(errorEvent)
     }
 
     fun addAdErrorListener(adErrorListener: EventListener<PlayerEvent.Error>) {
         adErrorListeners.add(adErrorListener)
     }
 
+    /**
+     * The listener may set [state] from its callback; that change is announced to all listeners
+     * once the present one has reached everybody.
+     */
     fun addStatusListener(statusListener: AdStatusListener) {
         statusListeners.add(statusListener)
     }
 
+    /**
+     * A change that is being delivered may still reach the listener; changes queued behind it do not.
+     */
     fun removeStatusListener(statusListener: AdStatusListener) {
         statusListeners.remove(statusListener)
     }
@@ -132,6 +149,9 @@
         vmapStatusListeners.remove(vmapStatusListener)
     }
 
+    /**
+     * Takes effect at once. Called from a VMAP listener, it is announced after the present change.
+     */
     fun deactivateVmap() {
         this.vmapActive = false
     }
@@ -157,4 +177,59 @@
      */
     fun matchesViewGroup(adViewGroup: ViewGroup?) =
         (requiresViewGroup && adViewGroup != null) || (!requiresViewGroup && adViewGroup == null)
+
+    /**
+     * The listeners for one kind of event, with the events that still have to reach them. Each
+     * event goes to every listener before the next one starts, also when a listener causes it.
+     */
+    private class ListenerSet<L : Any, E : Any>(private val deliver: (L, E) -> Unit) {
+
+        // Copy-on-write lets a listener add, remove or clear listeners during delivery; adding the
+        // same listener twice stores it once.
+        private val listeners = CopyOnWriteArraySet<L>()
+
+        // Oldest first. Also the lock for itself and isDelivering.
+        private val pending = ArrayDeque<E>()
+        private var isDelivering = false
+
+        fun add(listener: L) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: L) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        fun dispatch(event: E) {
+            synchronized(pending) {
+                pending.addLast(event)
+                // The delivery under way picks the event up when its turn comes.
+                if (isDelivering) return
+                isDelivering = true
+            }
+            try {
+                var next = takeNext()
+                while (next != null) {
+                    for (listener in listeners) {
+                        deliver(listener, next)
+                    }
+                    next = takeNext()
+                }
+            } catch (throwable: Throwable) {
+                // Events still pending go out ahead of the next dispatched one.
+                synchronized(pending) { isDelivering = false }
+                throw throwable
+            }
+        }
+
+        private fun takeNext(): E? = synchronized(pending) {
+            val next = pending.removeFirstOrNull()
+            isDelivering = next != null
+            next
+        }
+    }
 }
